Decoding failures are hard to recognise. Raster data that cannot be decoded yields a drawable with no bitmap, so a broken image looks like a successful load. An SVG whose size comes to less than one pixel fails with a bitmap error that never mentions the document. Running out of memory for the SVG bitmap, or failing while drawing it, escapes raw. Undecodable raster data, drawing failures and lack of bitmap memory should raise IllegalStateException; unusable SVG sizes should stay IllegalArgumentException but state the size. Images that decode properly must come out as they do today.

The raster branch has two ways to fail and only treats one of them as a failure. When BitmapFactory.decodeStream throws, the catch wraps the error in an IllegalStateException. When it returns null, which is its answer for data it cannot decode, the null goes straight into new BitmapDrawable(resources, bitmap). The caller then holds a drawable that looks valid and draws nothing. That is the worst gap here, because the information exists at that point and is dropped.

The SVG branch fails loudly but unhelpfully. The pixel size is the document size times the density, plus 0.5, truncated to int, and both results go directly into createBitmap. If either side comes out at zero or below, createBitmap rejects it with an IllegalArgumentException of its own. That exception knows nothing of the document size or the density, so whoever reads it has to work backwards from a bitmap complaint to a bad SVG.

Two more failures in that branch are not translated at all. A very large document can make createBitmap run out of memory, and that OutOfMemoryError leaves the method raw, whereas the raster branch catches Throwable and so already reports the same condition as an IllegalStateException. Likewise, whatever unchecked exception renderDocument raises passes straight through, and the bitmap allocated for it is left for the garbage collector.

For the raster case I put the null check after the try statement rather than inside it. Inside, the catch of Throwable would pick up my own exception and wrap it in a second one with almost the same text. Outside, the caller gets a single IllegalStateException whose message starts with the existing "Exception decoding input-stream" wording and adds that no image could be decoded. There is no cause to attach, since decodeStream gives no reason with its null. Returning null from decode instead would only move the silent failure one step up.

For the size I keep IllegalArgumentException, because that is what createBitmap raises for such sizes now and what an empty document raises too. Only the text gets better. I compute the two pixel sides once, check them before allocating, and pass the same values on, so the check and the allocation cannot disagree. Clamping a side to one pixel would be the other option, but it would turn a document that declares no sensible size into a speck that looks like success, which is the very problem I am removing from the raster side.

The size message needs two forms. If both document sides are positive, the document is merely too small for the density, and the message gives the size, the density and the resulting pixels. Otherwise the declared size itself is unusable, and the density is beside the point. A NaN side also lands in the second form: it casts to 0 and is not greater than 0.0f. An infinite side casts to the largest int and passes the check, so it is still up to createBitmap to refuse it.

Take a document of 0.3 by 20 units at density 1.0. The width gives 0.3 + 0.5 = 0.8, truncated to 0, and the height gives 20. Today that calls createBitmap with 0 and 20 and fails there. Afterwards the message reads "SVG document size 0.3 x 20.0 at density 1.0 rounds to 0 x 20 pixels". A document 25 units wide at density 1.5 still comes to 38 pixels and goes through untouched. On the raster side, a few bytes of plain text give a blank drawable today and an IllegalStateException afterwards.

For allocation I catch only OutOfMemoryError, so any argument complaint from createBitmap keeps its type. For drawing I catch RuntimeException and wrap it as "Exception rendering SVG" with the cause kept. The bitmap is only partly drawn at that moment and nobody else holds it, so I recycle it before throwing. This does mean that an IllegalArgumentException thrown by the renderer now arrives as an IllegalStateException. I accept that: it is no longer confused with an empty or unsized document, and it matches how failures in the decoding steps are reported.

The visible shift for callers is mostly in the raster case. The image loader registry keeps a kind 0 instance built on the system resources and registers a kind 1 instance as a plugin, so both branches are in use. The kind 1 path already throws for bad input, so its callers probably cope with exceptions from decode. It still has to be checked that whatever uses the kind 0 instance treats an exception as a failed image rather than letting it end the load. The class description and the comment about the null also have to change, as both would otherwise describe the old behaviour.

Tests should pin down that undecodable bytes with kind 0 raise IllegalStateException and that a valid image still returns a drawable with its bitmap. For SVG they should cover a side that rounds to 0, a side that is zero or negative, and the 25 unit width at density 1.5 that must stay 38 pixels. The size cases should assert on the numbers in the message, since those are the point. A renderer failure is worth a test if one can be provoked, asserting that the cause survives.

@@ -2,8 +2,9 @@
  * Turns an input stream into a Drawable, with kind choosing the format. Kind 0 decodes a raster
  * image through BitmapFactory and reports no MIME types. Any other kind reports image/svg+xml,
  * parses the stream as SVG and renders it into an ARGB_4444 bitmap scaled by screen density.
- * Decode and parse errors are rethrown as IllegalStateException, and an SVG without a root element
- * raises IllegalArgumentException.
+ * Raster data that cannot be decoded, SVG parse errors, failures while drawing the SVG and a lack
+ * of memory for its bitmap are raised as IllegalStateException. An SVG without a root element, or
+ * one whose scaled size is below one pixel on either side, raises IllegalArgumentException.
  */
 package app.reader;
 
@@ -50,11 +51,14 @@
             case 0:
                 Bitmap bitmap;
                 try {
-                    // decodeStream returns null for data it cannot decode, and that null goes
-                    // straight into the BitmapDrawable; only thrown errors are wrapped.
+                    // Thrown errors are wrapped below. For data it cannot decode, decodeStream
+                    // returns null instead, which is checked after the try statement.
                     bitmap = BitmapFactory.decodeStream(input);
                 } catch (Throwable decodeException) {
                     throw new IllegalStateException("Exception decoding input-stream", decodeException);
+                }
+                if (bitmap == null) {
+                    throw new IllegalStateException("Exception decoding input-stream: no image could be decoded");
                 }
                 return new BitmapDrawable(resources, bitmap);
             default:
@@ -70,9 +74,17 @@
                         float height = svg.getDocumentSize().height;
                         float scale = resources.getDisplayMetrics().density;
                         // Pixel size is document size times density, rounded by adding 0.5 before
-                        // truncating: a 25-unit width at density 1.5 gives 37.5 + 0.5 = 38. A size
-                        // that rounds to 0 makes createBitmap throw.
-                        Bitmap svgBitmap = Bitmap.createBitmap((int) ((width * scale) + 0.5f), (int) ((height * scale) + 0.5f), Bitmap.Config.ARGB_4444);
+                        // truncating: a 25-unit width at density 1.5 gives 37.5 + 0.5 = 38.
+                        int pixelWidth = (int) ((width * scale) + 0.5f);
+                        int pixelHeight = (int) ((height * scale) + 0.5f);
+                        checkPixelSize(width, height, scale, pixelWidth, pixelHeight);
+                        Bitmap svgBitmap;
+                        try {
+                            svgBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_4444);
+                        } catch (OutOfMemoryError memoryError) {
+                            throw new IllegalStateException("Not enough memory for an SVG bitmap of "
+                                    + pixelWidth + " x " + pixelHeight + " pixels", memoryError);
+                        }
                         Canvas canvas = new Canvas(svgBitmap);
                         // After this scale the renderer draws in document units while each unit
                         // covers density pixels.
@@ -83,7 +95,13 @@
                         // The viewport starts at the origin and spans the canvas's full pixel
                         // size.
                         renderOptions.viewPort = new SvgBox(0.0f, 0.0f, canvasWidth, canvasHeight);
-                        new SvgRenderer(canvas).renderDocument(svg, renderOptions);
+                        try {
+                            new SvgRenderer(canvas).renderDocument(svg, renderOptions);
+                        } catch (RuntimeException renderException) {
+                            // The partly drawn bitmap is never handed out, so free it right away.
+                            svgBitmap.recycle();
+                            throw new IllegalStateException("Exception rendering SVG", renderException);
+                        }
                         return new BitmapDrawable(resources, svgBitmap);
                     }
                     throw new IllegalArgumentException("SVG document is empty");
@@ -93,4 +111,19 @@
                 throw new IllegalArgumentException("SVG document is empty");
         }
     }
+
+    // createBitmap refuses a side below one pixel without naming the document size behind it, so
+    // such sizes are refused here first, with the numbers in the message.
+    private static void checkPixelSize(float width, float height, float scale, int pixelWidth, int pixelHeight) {
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            return;
+        }
+        String documentSize = width + " x " + height;
+        if (width > 0.0f && height > 0.0f) {
+            throw new IllegalArgumentException("SVG document size " + documentSize + " at density " + scale
+                    + " rounds to " + pixelWidth + " x " + pixelHeight + " pixels");
+        }
+        // Zero, negative and NaN sizes are unusable at any density.
+        throw new IllegalArgumentException("SVG document has no usable size: " + documentSize);
+    }
 }
